The primitive getters of RecordSet (getInt, getLong, getDouble, getBoolean, by name and by index) cannot express a database NULL. A NULL column comes back as some primitive value that is indistinguishable from a real one, so every caller must remember to call wasNull() right after the read. Forgetting it silently turns NULL into a real-looking number or false. Callers want to read these common numeric and boolean columns, by name or by index, in one call that returns null for NULL fields and the boxed value otherwise. The existing getters must keep behaving exactly as they do now.

RecordSet is a thin facade over a KernelRecordSet. Every getter forwards straight to the kernel object, and for the primitive types the result is a Java primitive: getInt returns int, getLong returns long, getDouble returns double, getBoolean returns boolean. The class also exposes wasNull(), whose comment says it reports whether the last field read was NULL. The only way to tell a NULL from a real value today is to read the column and then immediately ask wasNull().

That two-step protocol is the weakness. A primitive has no room for "no value", so a NULL column has to come back as something. Following the usual JDBC convention it is probably 0, 0L, 0.0 or false. A caller who reads getInt("Id") and forgets wasNull() cannot tell a stored zero from a missing value. The protocol is also fragile in a quieter way: if anything reads another column between the getter and wasNull(), the flag describes the wrong field.

Object-typed getters already handle this. The tests expect getObject("L") and getDate("DA") to return null for NULL fields. So the gap is limited to the primitive accessors, and those are the ones callers use most for keys, counters, amounts and flags.

What I want is a set of getters that return the boxed wrapper type: Integer, Long, Double and Boolean. They return null when the field was NULL and the value otherwise. The read and the NULL check happen together inside RecordSet, so the caller cannot get the order wrong or forget the check. I name them getNullableInt, getNullableLong, getNullableDouble and getNullableBoolean. Those names sit right next to the existing getters and say plainly how they differ.

Each method comes in two forms, one taking a String columnName and one taking an int columnIndex. That mirrors how the rest of the class is organised into a by-name section and a by-index section. Offering only one form would be a gap of its own, because callers use both styles; the tests read some columns by name and others by index. That gives eight small methods. I place each next to its primitive counterpart in the matching section, so anyone reading getInt finds its nullable twin beside it.

The body of each new method calls the class's own primitive getter and then the class's own wasNull(), rather than going to _kernelRecordSet directly. PageableRecordSet extends RecordSet. If it ever overrides a getter or wasNull, the nullable variants keep using that behaviour instead of bypassing it. Because the read and the check happen back to back inside one method, no other read can slip in between. For the non-null case I box with Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf; all but Double.valueOf reuse the standard cached instances for small values, and none need imports.

I considered giving the existing getters a default-value parameter, such as getInt(columnName, defaultValue). That does not solve the problem. The caller still has to invent a sentinel that can never be a real value, and for booleans no such sentinel exists. I also considered changing getInt and the others to return wrapper types. That would break every existing caller that assigns the result to an int or compares it with assertEquals against a primitive, for example assertEquals(7, rst.getShort(1)) or assertEquals(1234567890123L, rst.getLong(3)). Keeping the primitive getters untouched and adding the nullable ones beside them is the compatible route.

I limit the new getters to int, long, double and boolean. These are the types most often used for values that may be absent. byte, short and float are read far less, and their nullable forms would double the surface for little gain; they can follow the same pattern later if needed. String, Date, DateTime, BigDecimal, Clob, Blob and Object getters already return references and can return null themselves, so they need nothing.

Here is an example. Take a row where the integer column "Id" is NULL. With the current code, rst.getInt("Id") returns a primitive, probably 0, and the only hint that it was NULL is a later wasNull() returning true. With the new code, rst.getNullableInt("Id") returns null. A second example: the same column holds 42. getInt("Id") returns 42 as it always has, and getNullableInt("Id") returns Integer 42. For a boolean column holding NULL, getBoolean("Z") gives a plain false, while getNullableBoolean("Z") gives null. For one holding true, both give true, one primitive and one boxed.

Edge cases follow directly from the existing getters. A nonexistent column name or an out-of-range index raises whatever the primitive getter raises today, because the nullable method calls it first and adds no checks of its own. Calling these on a closed record set or before next() behaves the same way as the primitive getters. After a nullable getter returns, wasNull() still reflects the column just read, because the new method itself was the last reader. Any caller that checks wasNull() afterwards out of habit still gets the right answer.

Callers might be confused about unboxing. Assigning getNullableInt(...) straight to an int throws a NullPointerException when the field is NULL. I mention this in the Javadoc, so it is clear that the result should be held as Integer and tested for null, or that getInt should be used when a default is acceptable.

The Javadoc follows the file's conventions: Spanish descriptions, @param lines naming columnName or columnIndex with the same aligned wording ("nombre de columna", "índice de columna"), and an @return line describing the result. None of the existing comments become false. wasNull() still means the same thing, and the primitive getters are unchanged.

A test should pin down both outcomes for each type and each access style. On a row where a nullable integer, long, double and boolean column hold values, each getNullable variant returns the same value as its primitive counterpart, boxed. On a row where those columns are NULL, each returns null, and wasNull() is true immediately afterwards. There should also be a check that a stored zero (or false) comes back as Integer 0 (or Boolean.FALSE) rather than null, because that is exactly the case the primitive getters cannot distinguish. Finally, the existing assertions on getShort, getLong, getDouble and getBoolean must pass unchanged, which confirms the primitive API is untouched.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Devuelve el valor de la columnName especificada como un Boolean, o null si el campo es NULL.
+     * <p/>
+     * Evita tener que llamar a wasNull tras leer el campo con getBoolean.
+     *
+     * @param columnName       nombre de columna
+     * @return Devuelve el valor del campo como Boolean, o null si el campo es NULL
+     */
+    public Boolean getNullableBoolean(String columnName) {
+        boolean value = getBoolean(columnName);
+        return wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /**
      * Devuelve el valor de la columnName especificada como un byte.
      *
      * @param columnName       columnName
@@ -152,6 +165,33 @@
     }
 
     /**
+     * Devuelve el valor de la columnName especificada como un Integer, o null si el campo es NULL.
+     * <p/>
+     * Evita tener que llamar a wasNull tras leer el campo con getInt. No asignar el resultado directamente a un
+     * int, ya que un campo NULL provocaría un NullPointerException.
+     *
+     * @param columnName       nombre de columna
+     * @return Devuelve el valor del campo como Integer, o null si el campo es NULL
+     */
+    public Integer getNullableInt(String columnName) {
+        int value = getInt(columnName);
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Devuelve el valor de la columnName especificada como un Long, o null si el campo es NULL.
+     * <p/>
+     * Evita tener que llamar a wasNull tras leer el campo con getLong.
+     *
+     * @param columnName       nombre de columna
+     * @return Devuelve el valor del campo como Long, o null si el campo es NULL
+     */
+    public Long getNullableLong(String columnName) {
+        long value = getLong(columnName);
+        return wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
      * Devuelve el valor de la columnName especificada como un float.
      *
      * @param columnName       nombre de columna
@@ -169,6 +209,19 @@
      */
     public double getDouble(String columnName) {
         return _kernelRecordSet.getDouble(columnName);
+    }
+
+    /**
+     * Devuelve el valor de la columnName especificada como un Double, o null si el campo es NULL.
+     * <p/>
+     * Evita tener que llamar a wasNull tras leer el campo con getDouble.
+     *
+     * @param columnName       nombre de columna
+     * @return Devuelve el valor del campo como Double, o null si el campo es NULL
+     */
+    public Double getNullableDouble(String columnName) {
+        double value = getDouble(columnName);
+        return wasNull() ? null : Double.valueOf(value);
     }
 
     /**
@@ -266,6 +319,17 @@
     }
 
     /**
+     * Devuelve el valor de la columnIndex como un Boolean, o null si el campo es NULL.
+     *
+     * @param columnIndex      índice de columna
+     * @return Devuelve el valor del campo como Boolean, o null si el campo es NULL
+     */
+    public Boolean getNullableBoolean(int columnIndex) {
+        boolean value = getBoolean(columnIndex);
+        return wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /**
      * Devuelve el valor de la columnIndex como un byte.
      *
      * @param columnIndex      índice de columna
@@ -306,6 +370,28 @@
     }
 
     /**
+     * Devuelve el valor de la columnIndex como un Integer, o null si el campo es NULL.
+     *
+     * @param columnIndex      índice de columna
+     * @return Devuelve el valor del campo como Integer, o null si el campo es NULL
+     */
+    public Integer getNullableInt(int columnIndex) {
+        int value = getInt(columnIndex);
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Devuelve el valor de la columnIndex como un Long, o null si el campo es NULL.
+     *
+     * @param columnIndex      índice de columna
+     * @return Devuelve el valor del campo como Long, o null si el campo es NULL
+     */
+    public Long getNullableLong(int columnIndex) {
+        long value = getLong(columnIndex);
+        return wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
      * Devuelve el valor de la columnIndex como un float.
      *
      * @param columnIndex      índice de columna
@@ -323,6 +409,17 @@
      */
     public double getDouble(int columnIndex) {
         return _kernelRecordSet.getDouble(columnIndex);
+    }
+
+    /**
+     * Devuelve el valor de la columnIndex como un Double, o null si el campo es NULL.
+     *
+     * @param columnIndex      índice de columna
+     * @return Devuelve el valor del campo como Double, o null si el campo es NULL
+     */
+    public Double getNullableDouble(int columnIndex) {
+        double value = getDouble(columnIndex);
+        return wasNull() ? null : Double.valueOf(value);
     }
 
     /**
